The clock comparison methods decide between three messages ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward"), but they only do so from live readings of System.currentTimeMillis. Nobody can ask which message a given set of readings would produce. In practice that means the two unusual outcomes can neither be checked nor reproduced. I want a way to hand in chosen readings and get back the message the live methods would print for them, and a way to print it. It must work without creating the Activity, and the existing methods must keep behaving exactly as today.

Ten methods make the same three-way decision from live readings: verifyClockFlow, probeClockRun, testClockPhase, verifyClockStable, probeClockSkew, inspectClockOrder, testClockJitter, checkClockDrift, checkClockGap and inspectClockTrend. Each stores one reading in start. It tests a second reading with `<` against start, and only when that test fails does it take a third reading and test it with `==`. The result is printed and never returned. The decision therefore depends entirely on hidden clock values. The time-travel branch needs the system clock to be set backwards, and the stood-still branch needs two readings in the same millisecond. Neither can be arranged on demand.

What is missing is the decision itself as a pure function of the readings. I plan a static describeClockReadings(long start, long second, long third) that returns the exact string the live methods print. I also plan a static reportClockReadings with the same parameters that prints that string with println. Both are static because nothing in the decision touches instance state. A plain JVM test can then call them without constructing an Activity, which is awkward outside the Android framework.

I considered turning the ten void methods into methods that return their message. That would touch every copy and change their signatures, which is more than the need calls for. It still would not allow chosen readings, because each method would still read the live clock.

I also considered rewriting the live methods to collect three readings and pass them to the new function. That changes behaviour, because today the third reading is taken only when the first test fails. Reading eagerly would add a clock call in the time-travel case. So the ten live methods stay as they are, and the new function models the laziness instead: third is consulted only when second is not less than start. It is ignored otherwise.

The edge cases follow directly from the existing conditions, and the new function must reproduce them exactly, not tidy them up. Take start 1000, second 1000 and third 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false. The result is "Ok, time still moving forward", which matches the example already in the verifyClockFlow comment.

Now take start 1000 and second 999. That gives "Time travelling, woo hoo!" whatever third is, because the `<` test short-circuits.

A less obvious case is start 1000, second 1005 and third 1000. The first test is false, the `==` compares third with start and succeeds, and the answer is "Time stood still!". The live code makes the same choice, since its else-if compares a fresh reading with start rather than with the second reading. I keep that on purpose, because the function promises the same decision as the live methods.

The message texts have to be the same characters as the live ones, including "woo hoo!" with its comma and exclamation mark. reportClockReadings prints them through System.out.println, so the printed output for replayed readings matches the live methods line for line. I write describeClockReadings in the compact one-line-per-branch style of the clock section near checkClockGap, where it goes. reportClockReadings goes at the end next to inspectClockTrend, in that method's indented style.

Several comments become false or incomplete and need mending. The file header says no helper calls another. That stops being true, because reportClockReadings calls describeClockReadings, so the header has to name the pair and the exception. The comment on verifyClockFlow should point to the function that gives the same decision for supplied readings. The comment on inspectClockTrend says "Same three-reading comparison as the clock methods above", and it should also mention the new function. The lazy third reading in the live methods is still described correctly, so that part stays.

A test should pin down several things. The three examples above should give their respective messages. It should check that third is irrelevant when second is below start, for instance that start 5 and second 4 give the same string for third values of 5 and 0. It should check that equality of second with start alone does not decide stood-still: start 5, second 5, third 6 must give the forward message. Finally, reportClockReadings should write exactly one line to a captured standard output, equal to what describeClockReadings returns for the same readings. Nothing existing is renamed, no caller relies on the file today, and the layout and onCreate are untouched.

@@ -2,8 +2,10 @@
  * Shows one layout when Android creates this activity, and otherwise holds standalone helpers that
  * share no state. The helpers fall into groups: getters that return the current time as a Date,
  * static methods that print a greeting, methods that compare clock readings and print the outcome,
- * methods that always throw, and methods that run an empty loop. No helper calls another or
- * touches the layout, so they can be called in any order.
+ * a static pair that decides and prints that same outcome for readings the caller supplies,
+ * methods that always throw, and methods that run an empty loop. Apart from that pair, where
+ * reportClockReadings calls describeClockReadings, no helper calls another, and none touches the
+ * layout, so they can be called in any order.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -92,7 +94,8 @@
     /**
      * Reads the clock once into start, then reads it again for each condition it tests, so up to
      * three readings decide the branch. For example, start 1000, a second reading of 1000 and a
-     * third of 1001 fail both tests and print the forward message.
+     * third of 1001 fail both tests and print the forward message. describeClockReadings makes the
+     * same decision for readings passed in instead of taken from the clock.
      */
     void verifyClockFlow() {
 long start = System.currentTimeMillis();
@@ -157,6 +160,21 @@
 if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
 else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
 else { System.out.println("Ok, time still moving forward"); }
+}
+
+/**
+ * Makes the same three-way decision as the clock methods, but from readings the caller supplies
+ * instead of the live clock, and returns the message those methods would print. second is tested
+ * against start first; third is consulted only when second is not less than start, just as the
+ * live methods take their third reading only then. For example, start 1000, second 1000 and third
+ * 1001 give the forward message; start 1000 and second 999 give the time-travel message whatever
+ * third is; start 1000, second 1005 and third 1000 give the stood-still message, because third is
+ * compared with start. Static, so it needs no activity instance.
+ */
+static String describeClockReadings(long start, long second, long third) {
+if (second < start) { return "Time travelling, woo hoo!"; }
+else if (third == start) { return "Time stood still!"; }
+else { return "Ok, time still moving forward"; }
 }
 
 /**
@@ -321,8 +339,8 @@
     }
 
     /**
-     * Same three-reading comparison as the clock methods above. A later reading happens only when
-     * the earlier test is false.
+     * Same three-reading comparison as the clock methods above and as describeClockReadings. A
+     * later reading happens only when the earlier test is false.
      */
     void inspectClockTrend() {
         long start = System.currentTimeMillis();
@@ -334,4 +352,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-}
+
+    /**
+     * Prints, with a line break, the message describeClockReadings returns for the given readings,
+     * so a recorded set of readings can be replayed and produces the same output a live clock
+     * method would have printed for them.
+     */
+    static void reportClockReadings(long start, long second, long third) {
+        System.out.println(describeClockReadings(start, second, third));
+    }
+}
